The search widget repeats itself in several places, which makes its behaviour harder to follow and easy to change inconsistently. The result and no-result labels are toggled with near-identical pairs of visibility calls in every branch. The text watcher recomputes the delete button three times per edit, once against the old text. Click handling and initialization reach into the host directly, even though the widget already has its own forwarding methods. The search branch also buries the whole validation flow inside the click switch. The widget should behave exactly as it does now, with each piece of logic written once.

The widget is a thin view layer over a host `SearchView` and a `SearchPresenter`, but it grew its logic by copying rather than reusing. I want to collapse the copies without changing a single observable outcome, because callers only set the host through `setWidgetView(this)` and expect the same toasts, labels and presenter calls as before.

The most visible duplication sits in `onShowAndInitDate`. Each of its three branches writes two `setVisibility` calls, one for `tv_yes_search` and one for `tv_no_search`, and the conditions call `event.getModel()` up to four times and `event.getPageNumber()` twice. The second condition, `event.getModel()==-1&&event.getPageNumber()==0`, is only reached when the first one failed, and the first one already covers `-1` with a nonzero page, so the `getPageNumber()==0` half is implied. I will read the model once into a local, keep the three branches with their comments, and have each branch call a small helper that takes the desired shown state of the two labels.

Checking that the branches still match exactly matters more than how short they get. Take model `-1` with page `0`: today the first test is false because `0!=0` is false, the second is true, so the yes label goes GONE and the no label VISIBLE. In the new form the first test is false for the same reason, `model == -1` is true, and the helper is called with false and true, which gives GONE and VISIBLE. For model `-1` with page `3`, both versions take the first branch and show the yes label. For model `3`, or `0`, no branch matches in either version and the labels keep whatever they had. I keep that fall-through deliberately rather than turning it into a final else, since an unknown model leaving the labels untouched is existing behaviour. The one difference is that `getPageNumber()` is now called at most once, and this is harmless as long as the getter on the event bean is a plain accessor, which it probably is.

The same VISIBLE-or-GONE choice also appears in `updateDeleteVisibility`, as an if/else around `rl_delete_icon`. Rather than inventing one helper for labels and another for the delete button, I introduce a single static helper that maps a boolean to `View.VISIBLE` or `View.GONE` on a given view. The label helper then becomes two calls to it, and the delete logic becomes one line whose condition is the same trimmed-text emptiness check as today. Whitespace-only text still counts as empty, so the comment above that method stays true.

The text watcher is the next awkward spot. `beforeTextChanged`, `onTextChanged` and `afterTextChanged` all call `updateDeleteVisibility`, and the existing comment admits that `beforeTextChanged` evaluates the old text. So every keystroke computes the button state three times, and the first computation is sometimes wrong and immediately overwritten. Since `afterTextChanged` runs with the final content, it alone decides the end state. I keep the two other callbacks as empty bodies, which the interface requires, and rewrite the comment so it no longer claims that all three update the button.

For the watcher I also want to be sure nothing depends on the intermediate flicker. All three callbacks fire synchronously inside one edit on the main thread, so no layout or draw pass runs between them, and the brief wrong state from `beforeTextChanged` is probably never seen. If the field goes from `"a"` to `""`, today the calls produce VISIBLE, then GONE, then GONE; after the change only GONE. Typing a single space into an empty field produces GONE three times today and GONE once afterwards. The end state is the same in every case.

The widget already implements `onRightClick`, `getTitleName`, `setViewState` and `getActivitys` as one-line forwards to `view`. Yet `onClick` calls `view.onRightClick()` directly, `initData` calls `view.getTitleName()`, `initView` calls `view.setViewState(...)`, and the search branch calls `view.getActivitys()`. That is two routes to the same host methods. I route these internal uses through the widget's own methods so host access has one path. The arguments do not change: `initView` still passes `R.id.nimble_framework` as the first argument and `1` as the second, and the forwarding `setViewState(type, resID)` hands them on unchanged, so the comment there remains accurate.

One might instead drop the forwarding methods and always go through `view`. They are part of `SearchPageView`, though, which the presenter probably relies on, so they must stay. Reusing them internally is the only direction that removes the duplication without touching the interface.

The search branch of `onClick` holds a full sequence: clear focus, hide the keyboard, trim the text, then either toast or call the presenter. I move it into its own private method and have the click branch call it. That leaves `onClick` as a plain dispatch on the view id. The comments about ordering travel with the code: focus and keyboard are still handled before validation, and trimmed text is still what gets checked, so `"  "` still yields the `请输入搜索昵称` toast instead of a search. For input `"  bob "`, the presenter still receives `"bob"`.

The new method's callers are only the click branch, so I keep it private. Its name and the helpers' names are internal and none of them touches anything the fragment uses. `setWidgetView`, `recycle` and the EventBus subscriber method keep their signatures and annotations, so registration in `initView` and unregistration in `recycle` are unaffected.

Ordering constraints stay as they were. `initView` still dereferences the host, now through `setViewState`, so the host must still be set before layout initialization, exactly as the field comment on `view` states. `initData` still needs the presenter created first, and I do not touch the cache-key check or the `presenter.loadCityData()` call.

I am also not touching the fields that look unused, such as `rl_title_back`, `iv_search_icon` or `flNimbleFramework`. They are bound in `initViews` and may be wanted later. Removing them is not duplication and is out of scope.

A test should pin down the label mapping for the meaningful models: `1` shows yes and hides no; `-1` with page `0` hides yes and shows no; `-1` with a nonzero page shows yes; `2` hides both; and an unrecognized model leaves prior visibility untouched. A second test should show that after setting the text to spaces the delete button is GONE, after setting `"a"` it is VISIBLE, and after clicking delete it is GONE again. A third should check that tapping search with blank text triggers the host toast and no presenter search, while a non-blank nickname reaches the presenter trimmed. Finally, a right-title click should still reach the host's `onRightClick` exactly once.

@@ -102,7 +102,7 @@
         EventBus.getDefault().register(this);
         initViews();
         // Passes the frame's id and 1 on to the host unchanged.
-        view.setViewState(R.id.nimble_framework, 1);
+        setViewState(R.id.nimble_framework, 1);
     }
 
     @Override
@@ -122,7 +122,7 @@
 
     @Override
     protected void initData() {
-        tv_title_name.setText(view.getTitleName());
+        tv_title_name.setText(getTitleName());
         tv_title_right.setText("筛选");
 
         // Area data is requested only when the cache key is empty;
@@ -143,18 +143,18 @@
         rl_title_right.setOnClickListener(this);
         rl_delete_icon.setOnClickListener(this);
 
-        // All three callbacks update the delete button. afterTextChanged runs with the new
-        // content, so the final state matches the text after each edit, while beforeTextChanged
-        // still sees the old text.
+        // Only afterTextChanged updates the delete button: it runs with the new content, so the
+        // state matches the text after each edit, whereas beforeTextChanged would still see the
+        // old text.
         et_search_info.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                updateDeleteVisibility();
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateDeleteVisibility();
+
             }
 
             @Override
@@ -174,11 +174,14 @@
      * Whitespace-only text counts as empty, so typing only spaces keeps the delete button hidden.
      */
     private void updateDeleteVisibility() {
-        if (!TextUtils.isEmpty(et_search_info.getText().toString().trim())) {
-            rl_delete_icon.setVisibility(View.VISIBLE);
-        } else {
-            rl_delete_icon.setVisibility(View.GONE);
-        }
+        setShown(rl_delete_icon, !TextUtils.isEmpty(et_search_info.getText().toString().trim()));
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     @Override
     public void requestDataFinish() {
@@ -205,25 +208,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id==R.id.rl_title_right){//筛选
-            view.onRightClick();
+            onRightClick();
         }else if(id==R.id.tv_nickname_search){//搜索昵称
-            // Focus is cleared and the keyboard hidden before validation, so both happen even when
-            // the nickname is empty.
-            et_search_info.clearFocus();
-            KeyboardUtils.hideKeyboard(view.getActivitys(),et_search_info);
-            String nickName = et_search_info.getText().toString().trim();
-            // Trimmed text is checked, so "  " shows the prompt toast instead of searching.
-            if(TextUtils.isEmpty(nickName)){
-                showToast("请输入搜索昵称");
-            }else{
-                presenter.search(nickName);
-            }
+            searchNickname();
         }else if(id==R.id.rl_delete_icon){
             // Clearing the text fires the watcher, which hides the delete button again.
             et_search_info.setText("");
         }
     }
 
+    /**
+     * 搜索昵称: hides the keyboard, then hands the trimmed nickname to the presenter or prompts
+     * for one when it is empty.
+     */
+    private void searchNickname() {
+        // Focus is cleared and the keyboard hidden before validation, so both happen even when
+        // the nickname is empty.
+        et_search_info.clearFocus();
+        KeyboardUtils.hideKeyboard(getActivitys(),et_search_info);
+        String nickName = et_search_info.getText().toString().trim();
+        // Trimmed text is checked, so "  " shows the prompt toast instead of searching.
+        if(TextUtils.isEmpty(nickName)){
+            showToast("请输入搜索昵称");
+        }else{
+            presenter.search(nickName);
+        }
+    }
+
     @Override
     public void onRightClick() {
         view.onRightClick();
@@ -256,16 +267,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowAndInitDate(ShowAndHintSearchResultEvent event) {
         //控制搜索无结果的显示与因藏
-        if (event.getModel()==1||(event.getModel()==-1&&event.getPageNumber()!=0)) {//有结果
-            tv_yes_search.setVisibility(VISIBLE);
-            tv_no_search.setVisibility(GONE);
-        } else if (event.getModel()==-1&&event.getPageNumber()==0) {//无结果
-            tv_yes_search.setVisibility(GONE);
-            tv_no_search.setVisibility(VISIBLE);
-        }else if(event.getModel()==2){//确定无显示
-            tv_yes_search.setVisibility(GONE);
-            tv_no_search.setVisibility(GONE);
-        }
+        int model = event.getModel();
+        if (model==1||(model==-1&&event.getPageNumber()!=0)) {//有结果
+            showResultLabels(true, false);
+        } else if (model==-1) {//无结果 (pageNumber为0)
+            showResultLabels(false, true);
+        }else if(model==2){//确定无显示
+            showResultLabels(false, false);
+        }
+        // Any other model leaves both labels as they are.
+    }
+
+    /**
+     * Sets the result label and the no-result label to the given shown states.
+     */
+    private void showResultLabels(boolean showResult, boolean showNoResult) {
+        setShown(tv_yes_search, showResult);
+        setShown(tv_no_search, showNoResult);
     }
     @Override
     public void recycle() {
